When the vocabulary table holds no quiz sets, the vocabulary screen shows nothing but the Idioms row. A user cannot tell whether the quizzes are missing or still loading. The click handling also assumes that every row after the first maps to an existing set. The screen should clearly say that no vocabulary quizzes are available in that case. That message must be inert when tapped, and no tap on any row may start a quiz for a set that does not exist. Screens with sets must keep working as they do today.

Today the screen builds its rows from `Sets.setsOf(this, VOCABULARY_TABLE)`. It adds a fixed "Idioms" row, then one "Vocabulary Quiz N" row per set. The click listener treats position 0 as Idioms. Every other position becomes `sets.get(position - 1)`, which is passed as the "set" extra to `StartQuizActivityVocab`. The list is a plain `ArrayAdapter`, so every row is enabled and clickable.

The weak case is an empty result from `setsOf`, which probably happens on a fresh or incomplete database. The list then holds only ["Idioms"]. Nothing crashes, but the screen looks broken, and nothing tells the user that quizzes simply are not there. If I add a message row to fix that, the click listener becomes a real hazard. A tap on position 1 would evaluate `sets.get(0)` on an empty list and throw an IndexOutOfBoundsException. So the message row and the click handling have to change together.

I want the message to be a row in the same list rather than a Toast or a separate empty view. The layout in use is a single `ListView` with a row layout. Swapping in an empty view would mean a new view id in the layout, which lies outside this class. A Toast would vanish and leave the same bare list behind. The row text goes into a package-level constant next to `VOCABULARY_TABLE`, so the activity and any test in the same package read the same string. The class comment currently promises "one row per set", so I extend it to mention the single inactive row.

To make the row inert I subclass the `ArrayAdapter` anonymously. I override `isEnabled` to return true only for positions up to `sets.size()`: Idioms sits at 0 and the sets at 1 through `sets.size()`. `areAllItemsEnabled` returns false exactly when the placeholder exists. `ListView` then gives the disabled row no pressed state and does not deliver clicks for it. I still guard the listener itself. It computes the set index once, returns early when the index is not below `sets.size()`, and only then builds the intent. This keeps the lookup safe even if a click reaches the listener another way, such as `performItemClick`, which a Robolectric test may well use.

Here are two worked examples. Suppose sets is [1, 2, 3]. The rows are "Idioms", then "Vocabulary Quiz 1" through "Vocabulary Quiz 3". A tap on position 2 gives index 1, which is below 3, so the intent carries set 2, both before and after the change. `isEnabled(2)` is true because 2 ≤ 3, and `areAllItemsEnabled` is true. Now suppose sets is empty. The current code shows ["Idioms"]. The new code shows ["Idioms", "No vocabulary quizzes available"]. `isEnabled(1)` is false because 1 > 0. A forced click on position 1 gives index 0, which is not below 0, so the listener returns without starting anything. Position 0 still opens `Idioms`.

Set numbers that are not consecutive, such as [2, 5], keep working unchanged. The position-to-set mapping still goes through the list, not through the label text. The `VOCABULARY_TABLE` name and the "tablename" and "set" extras stay the same. Whatever `StartQuizActivityVocab` reads is therefore untouched, and `MainActivity` still just launches this class. I am not treating a null return from `setsOf` here. Whether it can return null belongs to `Sets`, and the current loop would already fail on it.

A test should build the activity with an empty vocabulary table. It should assert that the adapter has two rows, that the second row equals the constant, that `isEnabled(1)` is false, and that clicking it starts no activity. A second case with populated sets should pin down that all rows are enabled and that clicking row N starts the quiz with the N-th set.

@@ -18,10 +18,12 @@
 import java.util.ArrayList;
 
 /**
- * The vocabulary screen: the idioms page first, then one row per set of the vocabulary quiz.
+ * The vocabulary screen: the idioms page first, then one row per set of the vocabulary quiz,
+ * or a single inactive row saying so when the table holds no sets.
  */
 public class Vocabulary_Activity extends AppCompatActivity {
     static final String VOCABULARY_TABLE = "vocabulary";
+    static final String NO_QUIZZES_ROW = "No vocabulary quizzes available";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +42,23 @@
         for (int set : sets) {
             rows.add("Vocabulary Quiz " + set);
         }
+        if (sets.isEmpty()) {
+            // Nothing to start; say so instead of showing a bare list.
+            rows.add(NO_QUIZZES_ROW);
+        }
         ListView list = findViewById(R.id.listViewtest);
-        list.setAdapter(new ArrayAdapter<String>(this, R.layout.relativetest, R.id.texttestrelative, rows));
+        list.setAdapter(new ArrayAdapter<String>(this, R.layout.relativetest, R.id.texttestrelative, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !sets.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The placeholder row, if any, sits past the last set and must not react to taps.
+                return position <= sets.size();
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -49,9 +66,14 @@
                     startActivity(new Intent(Vocabulary_Activity.this, Idioms.class));
                     return;
                 }
+                int index = position - 1;
+                if (index >= sets.size()) {
+                    // Not a quiz row (the "no quizzes" placeholder): there is no set to start.
+                    return;
+                }
                 Intent intent = new Intent(Vocabulary_Activity.this, StartQuizActivityVocab.class);
                 intent.putExtra("tablename", VOCABULARY_TABLE);
-                intent.putExtra("set", sets.get(position - 1));
+                intent.putExtra("set", sets.get(index));
                 startActivity(intent);
             }
         });
